The push-to-notification chain is only ever checked with one Persian message, and every step of it (registering, broadcasting, running the service, tapping the notification, reading the shown text) is written out inside a single test. Checking any other text means copying about thirty lines. The test without Play Services also never confirms that no registration reached the server. I want the chain checked for more than one kind of text, such as plain Latin and mixed digits and punctuation, and the no-Play-Services case to confirm that no registration was stored.

The second test does everything inline. It installs a fake com.google.android.gms package, stores Store.USER under "Username" in the LOGIN preferences, and starts CheckForUpdates with HOW set to FORCE. It then reads the started service intent and runs it through the static run helper, which builds NotificationService and calls onHandleIntent directly. After checking the registration in server.store.gcmUsers, it sends a RECEIVE broadcast carrying MyConfig.EXTRA_MESSAGE, idles the main looper, runs the second service start, takes the first posted notification, sends its contentIntent, builds the ShowNotification activity from the recorded start and compares the R.id.notif text with the pushed string.

The only thing the test checks about the pushed text is that one Persian phrase survives the trip. That phrase is right-to-left, but it has no digits, no punctuation and no Latin letters. Nothing shows that a message in another script, or one mixing scripts and symbols, reaches the screen unchanged. Those are the texts a renewal notice with a date or policy number would plausibly carry. Adding such a case today means copying the whole body, because the steps are not reusable.

The first test has a smaller gap. It checks that the dialog shows and that no service was started. It does not check the thing that matters on the server side: that nothing was registered. The server and its store are fresh for every test because startServer runs before each one, so gcmUsers should be empty when no service ran. Asserting that makes the negative case mirror the positive one, which asserts exactly one registration.

I will move the chain into instance helpers next to run, in the same style. A small static force() starts CheckForUpdates in FORCE mode, because both the negative test and the registration path need that line. registerWithPlayServices() does the package install, the saved username, the forced start, the check that the started intent targets NotificationService, and the run. pushAndOpen(String message) sends the broadcast, idles the looper, checks and runs the pushed start, sends the notification's contentIntent, checks that the tapped intent targets ShowNotification, builds the activity and returns the R.id.notif text. Returning the text and not asserting inside keeps the comparison visible in each test.

I thought about a parameterized runner over a list of messages. That would add a runner dependency and change how the class runs under RobolectricTestRunner, which the file already uses. Plain extra test methods that call the helpers stay within what the file already does, and each one gets a fresh server from the existing setup and teardown.

The existing assertions all stay, and they only move. The checks that the started intent and the pushed intent target NotificationService, and that the tap targets ShowNotification, go into the helpers, so every test that uses them runs those checks too. The registration assertions, one entry in gcmUsers and containsValue(Store.USER), stay in the original test right after registerWithPlayServices(). They still run before any push, as they do now. Its final comparison becomes assertEquals("تمدید بیمه نامه", pushAndOpen("تمدید بیمه نامه")), which checks the same string as before.

One edge case is getAllNotifications().get(0). In the original test only one push happens, so the first notification is the pushed one. Each new test also pushes exactly once in a fresh environment, so index 0 still refers to the notification that test produced. I am deliberately not pushing twice in one test. Whether a second notification replaces the first or stacks depends on the notification id NotificationService uses, and this file does not pin that down, so asserting either way would be guessing.

I am also not adding a gcmUsers check after a push. Whether handling a pushed intent touches registration again is not something these tests establish, and the original test only inspects gcmUsers before the push.

For the new cases, "Policy renewal due" is plain left-to-right Latin text. Under the new lines, pushAndOpen("Policy renewal due") should return exactly that string if the MESSAGE extra is carried through unchanged, as the existing comment says. The second case, "تمدید بیمه نامه: 1402/05/01", mixes the Persian phrase with a colon, slashes and digits. That is the kind of string where a careless trim, a reformat or a lost character would show. Today neither input is exercised anywhere. After the change each has its own named test, so a failure names the kind of text that broke.

For the negative test, the present lines assert that the dialog is showing and that getNextStartedService() is null. Under the new lines the same two assertions remain, followed by assertTrue(server.store.gcmUsers.isEmpty()). gcmUsers is already used with size() and containsValue, so it is a map and isEmpty is available without any new import. The comment there changes to list the missing registration among the expected outcomes.

The header comment says the second test walks the whole chain. That stops being true once two more tests do the same, so I will reword it to say that the remaining tests walk the chain, each with its own pushed text. The comment that sat before the saved username says gcmUsers "is checked for it below". Inside the helper that would be wrong, so it will say the callers check it. The comment about the RECEIVE broadcast moves into pushAndOpen and changes from a "second start" to "another start", since the helper does not know how many starts came before.

No new imports are needed. PackageInfo, Looper, Notification, NotificationManager, Context and TextView are already imported, and so is everything else the helpers use. Nothing outside this test class refers to its members, so the new helper names affect only this file, and the static run helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GCM path. Each test gets a fresh StandInServer whose store records
  * registrations, and CheckForUpdates in FORCE mode decides whether NotificationService is started.
- * The second test walks the whole chain: registration, a pushed broadcast that starts the service
- * again, the notification it posts, and the activity that tapping it opens.
+ * The remaining tests walk the whole chain: registration, a pushed broadcast that starts the service
+ * again, the notification it posts, and the activity that tapping it opens, each with its own
+ * pushed text.
  */
 package org.evlavio.mobileinsurance;
 
@@ -56,37 +57,30 @@
 				.onHandleIntent(service);
 	}
 
-	@Test
-	public void withoutPlayServicesTheDialogShowsAndNoServiceStarts() {
+	static void force() {
 		Robolectric.buildActivity(CheckForUpdates.class, new Intent().putExtra("HOW", "FORCE")).setup();
-		// No com.google.android.gms package is installed in this test, so the expected outcome is
-		// a showing dialog and no started service.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	@Test
-	public void withPlayServicesTheDeviceRegistersAndAPushedMessageBecomesANotification() throws Exception {
+	void registerWithPlayServices() {
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		// Installing a package named com.google.android.gms is what lets CheckForUpdates go on and
 		// start the service.
 		shadowOf(app.getPackageManager()).installPackage(gms);
-		// register sends this saved username, and gcmUsers is checked for it below.
+		// register sends this saved username, and gcmUsers is checked for it by the callers.
 		app.getSharedPreferences("LOGIN", 0).edit().putString("Username", Store.USER).commit();
 
-		Robolectric.buildActivity(CheckForUpdates.class, new Intent().putExtra("HOW", "FORCE")).setup();
+		force();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		run(started);
-		// Exactly one registration must reach the server, stored with Store.USER as its value.
-		assertEquals(1, server.store.gcmUsers.size());
-		assertTrue(server.store.gcmUsers.containsValue(Store.USER));
+	}
 
-		// A RECEIVE broadcast with the message extra must lead to a second start of
+	String pushAndOpen(String message) throws Exception {
+		// A RECEIVE broadcast with the message extra must lead to another start of
 		// NotificationService.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra(MyConfig.EXTRA_MESSAGE, "تمدید بیمه نامه"));
+				.putExtra(MyConfig.EXTRA_MESSAGE, message));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent pushed = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), pushed.getComponent().getClassName());
@@ -100,7 +94,39 @@
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShowNotification.class.getName(), tap.getComponent().getClassName());
 		ShowNotification show = Robolectric.buildActivity(ShowNotification.class, tap).setup().get();
+		return ((TextView) show.findViewById(R.id.notif)).getText().toString();
+	}
+
+	@Test
+	public void withoutPlayServicesTheDialogShowsAndNoServiceStarts() {
+		force();
+		// No com.google.android.gms package is installed in this test, so the expected outcome is
+		// a showing dialog, no started service and no registration on the server.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(server.store.gcmUsers.isEmpty());
+	}
+
+	@Test
+	public void withPlayServicesTheDeviceRegistersAndAPushedMessageBecomesANotification() throws Exception {
+		registerWithPlayServices();
+		// Exactly one registration must reach the server, stored with Store.USER as its value.
+		assertEquals(1, server.store.gcmUsers.size());
+		assertTrue(server.store.gcmUsers.containsValue(Store.USER));
+
 		// The shown text must equal the pushed text unchanged, carried through the MESSAGE extra.
-		assertEquals("تمدید بیمه نامه", ((TextView) show.findViewById(R.id.notif)).getText().toString());
+		assertEquals("تمدید بیمه نامه", pushAndOpen("تمدید بیمه نامه"));
+	}
+
+	@Test
+	public void aPushedLatinMessageIsShownUnchanged() throws Exception {
+		registerWithPlayServices();
+		assertEquals("Policy renewal due", pushAndOpen("Policy renewal due"));
+	}
+
+	@Test
+	public void aPushedMessageWithDigitsAndPunctuationIsShownUnchanged() throws Exception {
+		registerWithPlayServices();
+		assertEquals("تمدید بیمه نامه: 1402/05/01", pushAndOpen("تمدید بیمه نامه: 1402/05/01"));
 	}
 }
